The join-group screen can only show the group number stored in the saved user settings. A caller that already knows which group to advertise, such as a feedback flow for one feature, cannot open the screen for that group. Callers should be able to pass a group number when opening the screen. When they don't, the screen keeps using the stored setting as it does today.

Today onCreate reads a UserSetting from Hawk under "SETTING". It shows tvCopy and tvCopyTip only when that object exists and its qq field is non-empty. It also stores that value in qqGroupNumber, which the copy tap later puts on the clipboard. The only way in is launchActivity(Activity), which builds a bare Intent with no extras. The screen's content therefore depends entirely on stored data. Nothing about how the screen was opened can influence which number it offers. That is a gap for a screen whose whole job is to present one number to copy.

I want an overload, launchActivity(Activity, String), that carries the number as an Intent extra. In onCreate, the extra should win when it is non-empty, and the Hawk setting should be the fallback. The existing one-argument launchActivity will delegate with null, so the current call from the Me screen builds the same extra-less Intent and behaves exactly as now. I prefer an Intent extra to writing the number into the stored UserSetting before launching. Overwriting "SETTING" would change saved data that probably comes from the server and is read elsewhere. The extra is scoped to this one launch. The key lives in a private constant because only this class writes and reads it.

For resolution order, onCreate first takes getIntent().getStringExtra with the new key. If that is empty, it reads the UserSetting and, when the object is non-null, takes its qq. The visibility and text logic then runs on that single resolved value instead of on userSetting.qq directly. The overload does not add the extra at all for a null or empty argument, so an empty string from a caller cannot mask the stored setting. The views still start as GONE and become visible only for a non-empty number. That keeps the guarantee in the field comment that a tap on tvCopy always finds qqGroupNumber set. The comment above the GONE calls talks about "a missing or empty setting", and it now has to speak of a missing or empty number, since the number can come from either source.

Some examples make the cases concrete. With the stored qq "123456" and the old one-argument launch, the current code shows the prefix string filled with "123456", and the new code shows the same. With the stored qq "123456" and launchActivity(activity, "987654"), the new code shows and copies "987654". With no stored setting and launchActivity(activity, "987654"), the current code has no way to express this case, and the new code shows "987654" where the screen used to stay empty. With launchActivity(activity, "") and no setting, both views stay hidden.

A test should pin four things. The extra takes precedence over the stored qq. An absent or empty extra falls back to the setting. Both sources empty leaves tvCopy and tvCopyTip GONE. The one-argument launcher produces an Intent without the extra.

@@ -55,15 +55,22 @@
 
         mToolBarAsActionBar.setTitle(getString(R.string.join_feedback_qq_group));
 
-        // Hidden by default, so a missing or empty setting leaves nothing on screen to copy.
+        // Hidden by default, so a missing or empty group number leaves nothing on screen to copy.
         tvCopy.setVisibility(View.GONE);
         tvCopyTip.setVisibility(View.GONE);
 
-        UserSetting userSetting = Hawk.get("SETTING");
-        if (userSetting != null && !TextUtils.isEmpty(userSetting.qq)) {
-            qqGroupNumber = userSetting.qq;
+        // A number passed by the caller wins; otherwise fall back to the stored setting.
+        String groupNumber = getIntent().getStringExtra(EXTRA_QQ_GROUP_NUMBER);
+        if (TextUtils.isEmpty(groupNumber)) {
+            UserSetting userSetting = Hawk.get("SETTING");
+            if (userSetting != null) {
+                groupNumber = userSetting.qq;
+            }
+        }
+        if (!TextUtils.isEmpty(groupNumber)) {
+            qqGroupNumber = groupNumber;
             // Fills a format string with the group number.
-            tvCopy.setText(ResourceHelper.getString(R.string.join_qq_group_prefix, userSetting.qq));
+            tvCopy.setText(ResourceHelper.getString(R.string.join_qq_group_prefix, groupNumber));
             tvCopy.setVisibility(View.VISIBLE);
             tvCopyTip.setVisibility(View.VISIBLE);
         }
@@ -86,8 +93,21 @@
         }
     }
 
+    private static final String EXTRA_QQ_GROUP_NUMBER = "qq_group_number";
+
     public static void launchActivity(Activity context) {
+        launchActivity(context, null);
+    }
+
+    /**
+     * Opens the screen for the given group number; a null or empty number falls back to the
+     * number stored in the user setting.
+     */
+    public static void launchActivity(Activity context, String qqGroupNumber) {
         Intent intent = new Intent(context, JoinQQGroupActivity.class);
+        if (!TextUtils.isEmpty(qqGroupNumber)) {
+            intent.putExtra(EXTRA_QQ_GROUP_NUMBER, qqGroupNumber);
+        }
         // Starts with no options bundle.
         ActivityCompat.startActivity(context, intent, null);
     }
